When the question screen is recreated, for example after the device is rotated, it forgets which card the user was looking at. It reopens on the position passed in the intent, or on the first unanswered question. Anyone who has swiped back to review earlier cards is thrown somewhere else. The screen should reopen on the same card it showed before it was recreated.

Today `onCreate` always picks its start page the same way. `loadDataFromIntent` reads `POSITION_KEY` from the intent. If that is absent, it takes the index of the first unanswered question. After that, `startQuestionIndex` decides where the pager lands. Nothing records the page the user is on, so a recreation runs the same intent logic again. Take a set that is answered, answered, unanswered, with no position in the intent. The screen opens on 2. Say the user swipes back to 0 and rotates. Today they land on 2 again. With the change, they land on 0. The same happens with an explicit intent position: the intent value always wins over the page actually shown.

The fix has two halves. The activity stores the current item of `mViewPager` in its saved state. On recreation, `onCreate` prefers that stored value over what `loadDataFromIntent` worked out. The override has to happen after `loadDataFromIntent` and before `createPagerAdapter`. The existing comment says the adapter sizes its page count from `startQuestionIndex`. A restored index beyond the data, such as a "new question" page, is therefore probably still covered once the adapter is built from it.

I reuse `POSITION_KEY` as the bundle key rather than introducing a separate one. It already means "the page to open on". The saved-state bundle and the intent extras are separate maps, so nothing collides. Callers that pass the intent extra behave exactly as before on a first launch.

There are a few edge cases. If there is no signed-in user, `onCreate` finishes before `mViewPager` is assigned, so saving is guarded by a null check on the pager and stores nothing. On restore, I only accept a stored value of zero or more, so a bundle without the key leaves the intent-derived index untouched. If the restored index is 0, the existing `startQuestionIndex <= 0` branch calls `speak()`, just as a fresh start on the first card would. Any other index goes through `setCurrentItem`, whose page-change callback speaks. Restoring 0 in a fully answered set, where the intent logic would have left -1, also has no visible effect: the pager sits on page 0 either way. `onResume` takes the larger of the current item and `startQuestionIndex`, so after a restore it keeps the restored card rather than jumping elsewhere.

A test should check three things. First, recreating the activity while on a page other than the start page reopens on that page. Second, a first launch with `POSITION_KEY` in the intent still opens on the intent position. Third, a recreation after finishing for a missing user does not crash while saving state.

@@ -196,6 +196,13 @@
 		} else {
 			
 			loadDataFromIntent(getIntent());
+
+			// After a recreation such as a rotation, the page the user was on wins over the
+			// intent position and the first unanswered question. It is applied before the
+			// adapter is created, since the adapter sizes its page count from it.
+			if (savedInstanceState != null && savedInstanceState.getInt(POSITION_KEY, -1) >= 0) {
+				startQuestionIndex = savedInstanceState.getInt(POSITION_KEY, -1);
+			}
 
 			this.to_last_question = findViewById(R.id.to_last_question);
 
@@ -353,6 +360,19 @@
 		TTS.getInstance().stop();
 	}
 
+	/**
+	 * Stores the current page so a recreated screen reopens on the same question instead of the
+	 * intent position or the first unanswered one. Nothing is stored when the pager was never set
+	 * up, for example after finishing with no signed-in user.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(POSITION_KEY, mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
     public void onBackPressed() {
 	    // An IllegalStateException from the base back handling is printed and swallowed, and the
